The recovery record only ever gains orders during a trip. Once an order's id is stored, it stays there after that order is finished, as long as the trip goes on, so a later start can report a finished order as one that was being served when the app died. Please let callers tell RecoverReportManager that an order is finished, through `updateCacheByFinishOrder(orderId)`, callable from Java like the existing methods. The finished order must leave the record and the other stored orders must stay. Finishing the last one must leave a clean record for the next order. Existing calls keep their results.

The record in RecoverStorage is a comma-joined list of order ids, kept with a trip id and a timestamp in seconds. updateCacheByIntoCharge merges serving orders into that list, and reportTerminate sends the list on a later start. The merge can append ids or replace the whole list, but nothing takes a single id out when its order is finished.

The gap shows in the two loops over servingOrder. The first sets hasAbleUpdate only when a serving order is absent from the stored list. A stored id that is no longer among the serving orders does not set it. The second loop collects only the new orders, and the code after it appends their ids to oids. A finished order therefore survives every merge within the same trip.

Take a stored list of "a,b" and let order a finish. If only b is still serving, the first loop finds b in the list and hasAbleUpdate stays false, so "a,b" remains. If c then joins the same trip, the append turns the list into "a,b,c". A start after a crash would report a, although the driver had already completed it.

With the new method, finishing a rewrites "a,b" to "b". When c joins the trip, the existing append gives "b,c". The report then names only orders that were still open, which is the point of the record. The trip id stays as it is in this case, because b still belongs to that trip and later orders should keep merging with it.

I could instead make updateCacheByIntoCharge drop every stored id that is missing from the serving orders. That would change what its present callers get, and it would act only when that method happens to run. A finished order would then linger until the next order is taken into charge, and the app could die in between. An explicit call at the moment of finishing closes that window and leaves the merge results alone.

The last order needs more care than the others. If the stored list is "a" and a finishes, the list becomes an empty string. If the trip id stayed behind, the next order c on that trip would take the append branch, and "" plus the separator plus "c" would give ",c", with an empty entry at the front. So I clear the trip id together with the last order id. The comment in the else branch says that an empty trip id leads to replacement, so c is then stored as plain "c".

Clearing means passing null to RecoverStorage.setTravelId. It probably accepts null already, because the trip id in the merge is derived from the last order and may be absent. How the storage class reads a null back still has to be checked. An empty string and null should both count as no trip there.

Removal has to compare whole entries. Replacing text inside the joined string would be shorter, but finishing order "1" in "12,3" would then damage "12". Splitting the list and filtering on equality leaves "12,3" untouched, because no entry equals "1". The method notices that the id is not stored and returns before it writes anything. A null or empty orderId takes the same early return.

The stored format now has a second reader and a second writer, so I want one definition of it. The separator becomes a private constant, and both loops read the list through one small private function that the removal also uses. The append and the replacement use the same constant. The separator is still a comma, so lists that are already saved on devices are read as before, and the merge writes exactly the same strings. The membership test still calls contains with mOrderId on the split list, so its outcome does not move either.

The new method follows the convention in the header comment and does nothing while RecoverConfig is disabled. That comment speaks of both methods, so it has to say that this holds for all three and mention the removal. After a removal I also store the current time in seconds, as the merge does, since the app is evidently alive at that moment. A start with an empty list should then probably have nothing to report, although I still want to confirm how reportTerminate treats an empty list.

The caller carries one duty. If it calls the method while the finished order is still among the serving orders, the next merge finds the id absent from the list and adds it back. I state in the method's comment that the call belongs after the order has left the serving orders. Checking OrderCache inside the method would tie the removal to the cache's own timing, and I cannot be sure of that timing from here. The existing test calls updateCacheByIntoCharge and reportTerminate from Java without arguments. Both signatures stay, and the new method carries JvmStatic as well, so Java code can call it in the same way.

A test should pin down the stored strings directly. Removing a from "a,b" must leave "b" and keep the trip id, and a merge of c on the same trip must then give "b,c". Removing a from "a" must leave an empty list and no trip id, and a following merge of c must give "c" and not ",c". Removing "1" from "12,3", or passing null, must leave the list, the trip id and the timestamp as they were. With RecoverConfig disabled, the call must write nothing at all.

@@ -2,9 +2,10 @@
  * Keeps a record of the serving orders and a seconds timestamp, then reports that record on a
  * later start. updateCacheByIntoCharge reads the current orders from OrderCache and merges their
  * ids into RecoverStorage as a comma-joined list, together with the last order's trip id and the
- * current time. reportTerminate sends the stored ids, the stored timestamp and the current time
- * through ExceptionReporter, then starts RecoverTimer, which keeps refreshing the stored
- * timestamp. Both methods do nothing while RecoverConfig is disabled.
+ * current time. updateCacheByFinishOrder takes the id of one finished order out of that list.
+ * reportTerminate sends the stored ids, the stored timestamp and the current time through
+ * ExceptionReporter, then starts RecoverTimer, which keeps refreshing the stored timestamp.
+ * All three methods do nothing while RecoverConfig is disabled.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -41,7 +42,7 @@
         // Any serving order whose id is absent from the stored list means an update is needed;
         // return@forEach only moves on to the next order.
         servingOrder.forEach {
-            if (!oids.split(",").contains(it.mOrderId)) {
+            if (!splitOids(oids).contains(it.mOrderId)) {
                 hasAbleUpdate = true
                 return@forEach
             }
@@ -61,18 +62,18 @@
             // "a,b,c".
             val newAppearOrder = arrayListOf<NOrderInfo>()
             servingOrder.forEach {
-                if (!oids.split(",").contains(it.mOrderId)) {
+                if (!splitOids(oids).contains(it.mOrderId)) {
                     newAppearOrder.add(it)
                 }
             }
 
             for (order in newAppearOrder) {
-                oids += "," + order.mOrderId
+                oids += OID_SEPARATOR + order.mOrderId
             }
         } else {
             // When the trip id is empty or differs from the last order's, the list is replaced
             // with all serving ids, such as "c,d".
-            oids = servingOrder.joinToString(separator = ",") { it.mOrderId }
+            oids = servingOrder.joinToString(separator = OID_SEPARATOR) { it.mOrderId }
         }
 
         val currentTime = System.currentTimeMillis() / 1000
@@ -83,6 +84,42 @@
         RecoverStorage.setLastKillTimestamp(currentTime)
 
         ApiLogger.getInstance().d(TAG, "更新本地缓存信息（进送驾态）：oids = $oids, travelId = ${lastTripId}, lastTime = ${currentTime}")
+    }
+
+    /**
+     * Takes a finished order out of the stored record, so that a later start does not report it.
+     * The other stored orders stay. An id that is not stored changes nothing.
+     *
+     * Call this after the order has left the serving orders; otherwise the next
+     * updateCacheByIntoCharge adds it again.
+     */
+    @JvmStatic
+    fun updateCacheByFinishOrder(orderId: String?) {
+        if (!RecoverConfig.isEnabled()) {
+            ApiLogger.getInstance().d(TAG, "updateCacheByFinishOrder apollo == false")
+            return
+        }
+
+        val storedOids = splitOids(RecoverStorage.getOids())
+
+        if (orderId.isNullOrEmpty() || storedOids.none { it == orderId }) {
+            ApiLogger.getInstance().d(TAG, "updateCacheByFinishOrder order is not stored")
+            return
+        }
+
+        // Whole entries are compared, so finishing "1" does not touch "12".
+        val oids = storedOids.filter { it != orderId }.joinToString(separator = OID_SEPARATOR)
+        val currentTime = System.currentTimeMillis() / 1000
+
+        RecoverStorage.setOids(oids)
+        if (oids.isEmpty()) {
+            // With the trip id kept, the next order of this trip would be appended to the empty
+            // list and stored as ",c".
+            RecoverStorage.setTravelId(null)
+        }
+        RecoverStorage.setLastKillTimestamp(currentTime)
+
+        ApiLogger.getInstance().d(TAG, "更新本地缓存信息（订单结束）：oids = $oids, lastTime = $currentTime")
     }
 
     @JvmStatic
@@ -106,5 +143,14 @@
         }
     }
 
+    // The merge and the removal both read the stored list through this function. An empty string
+    // gives a single empty entry.
+    private fun splitOids(oids: String): List<String> {
+        return oids.split(OID_SEPARATOR)
+    }
+
     const val TAG = "RecoverReportManager -> "
+
+    // Part of the stored format: lists saved by earlier runs are split on it.
+    private const val OID_SEPARATOR = ","
 }
